Single-choice dialogs go wrong when an option cannot be chosen or the option list is unusual. A lone option is selected automatically even when it is disabled, so the user can confirm something the caller ruled out. If the same dialog is shown again after a choice, the positive button is enabled but no option is highlighted, and the button lacks its configured enabled color. An empty list leaves a blank body.

The positive button should be enabled only while an enabled, highlighted option backs it. Leftover selections must not reach the listener, and a dialog without options should show its configured message.

The single-choice dialog keeps its state in two places: the `selectedOption` field, and the selected flag on each option's row. The positive button is supposed to follow from them. The current code lets the three drift apart, but not all of the faulty cases I want to handle come from that.

The clearest case is the lone option. `createOptionsList` checks whether `itemCount` is 1 and, if so, posts a call to `selectFirstOption`, which runs `performClick` on child 0. Nothing on that path asks whether the option is enabled. On Android, `isEnabled` stops touch input, but `performClick` still invokes the click listener on a disabled view. The option is therefore selected exactly as if the user had tapped it.

Take a list holding one option A with `isEnabled` false. Today `onStart` finds `selectedOption` null and disables the positive button. Then the posted click selects A and enables the button again, so the user can confirm an option that the caller marked as unavailable. With the change, `findInitialSelection` returns null for this list, `selectedOption` stays null, and the button stays disabled.

The second case is a fragment that is shown again. `DialogFragment` calls `onCreateDialog` afresh for a new showing, while `selectedOption` lives on in the fragment instance. `applyOptionStyle` sets `isSelected` to false on every new row, and nothing marks the earlier choice afterwards. At least one caller keeps its fragment in a nullable `dialog` field, so reuse of an instance is plausible, although I still have to check whether any caller really does it.

Take options A and B, both enabled, where the user picks B and the same fragment is later shown again. Today `selectedOption` is still B, so `onStart` leaves the positive button enabled while neither row is highlighted. The user could confirm B without seeing that it is chosen. With the change, B is found in `config.items`, the row for B is built with `isSelected` true, and the enabled button matches what is on screen.

I could instead clear the selection on every new dialog, which is simpler. However, the comment in `onStart` says that a kept selection leaves the button enabled, so keeping the choice is the evident intention. What is missing is the highlight, not a reset. I therefore keep the choice, but only when it is still among the offered options and still enabled.

I compare options with `===` and not with `==`. The question is whether this exact option is offered by the current configuration, and I do not want the answer to depend on how `DialogOption` defines equality. The consequence is that a new configuration built from several fresh option objects starts without a selection. That is the safe direction, because the user only has to tap once more.

A leftover selection can also survive a switch to another dialog type through `setConfig`. `findInitialSelection` returns null for every type except `SINGLE_CHOICE`, and `onCreateDialog` assigns its result before it looks at the type. A message dialog therefore starts without an option that was picked in an earlier single-choice dialog. It also does not pick up a lone item that happens to sit in its configuration.

For the lone option, I considered keeping the posted click and only adding a check for `isEnabled`. The post exists purely because `onStart` disables the button first and the selection arrives later. If the selection is settled before the rows are built, `onStart` already sees the right value and no second pass is needed. That makes `selectFirstOption` redundant, so `findInitialSelection` takes its place among the selection helpers. An enabled lone option is still selected when the dialog opens, and it can be confirmed at once.

This order exposes a weakness in `setPositiveButtonEnabled`. It applies `enabledButtonColor` only when the button is currently disabled, but a newly created dialog starts with an enabled button in the theme's color. A kept selection already misses the configured color today for that reason, and a lone option would miss it too once it is selected up front. I set the color on every call instead. Setting the same text color twice is harmless, and the shortcut saved almost nothing.

I also want the disabled state respected at the point where a click is handled. `onOptionClicked` returns early when the row is not enabled. Normal touches probably never get there for such a row, but a programmatic click does, as the lone-option case shows. This check relies on the row of a disabled option being disabled as a view, which `createOptionView` probably takes care of when it builds the row.

The last case is `config.items` being null or empty. Today the result is an empty `LinearLayout` as the dialog body, with the positive button disabled and no hint why. `createOptionsList` returns `createMessageView()` in that case, so a caller can explain the situation through the configured message. If no message is set, the body probably stays as blank as it is today. I prefer this to throwing, because a list that happens to be empty at run time should not crash the screen. The positive button stays disabled, since there is nothing to confirm.

Several comments describe the old arrangement and have to change with it. The one on `selectedOption` says that it stays null until a tap, the one in `applyOptionStyle` says that only `onOptionClicked` sets the selection, and the one in `onStart` explains the posted click. All three would mislead the next reader.

Tests should pin down the button state together with the highlighted row, because the agreement between the two is the point. The useful cases are a lone enabled option, a lone disabled option, a null and an empty list, and a second showing after B was picked. A further case should replace the configuration between two showings and check that the old option is gone. The lone enabled option and the second showing should also assert `enabledButtonColor` on the button, since the old shortcut would fail exactly there.

@@ -36,7 +36,10 @@
     private var verticalPadding = 0
     private var spacing = 0
     /**
-     * Stays null until an option is tapped, and is passed as is to onPositiveButtonClick, so
+     * The option that is currently highlighted, or null when none is. It is settled by
+     * findInitialSelection whenever the dialog is created, and changed by taps afterwards.
+     *
+     * Passed as is to onDialogOptionSelected. Dialogs without options always pass null, so
      * listeners must accept null.
      */
     private var selectedOption: DialogOption? = null
@@ -60,6 +63,10 @@
 
         @JvmStatic
         private fun onOptionClicked(fragment: AlertDialogFragment, v: View) {
+            // performClick reaches this handler even for a disabled view, so a disabled option is
+            // rejected here as well.
+            if (!v.isEnabled) return
+
             // deselect the earlier one and select current one.
             val parent = v.parent
             // Options and Space spacers are interleaved in one LinearLayout, so spacers are
@@ -104,13 +111,28 @@
 
         // ------------- list selection helpers ----------------------
 
+        /**
+         * Finds the option that is selected when the dialog is created.
+         *
+         * An earlier choice is kept if it is still offered and enabled. Otherwise a lone option
+         * is chosen up front, provided that it is enabled.
+         *
+         * @param fragment The fragment whose configuration and earlier choice are read
+         * @return The option to select, or null when the user has to choose or cannot choose
+         */
         @JvmStatic
-        private fun selectFirstOption(linearLayout: LinearLayout) {
-            // select the first item.
-            val view1 = linearLayout.getChildAt(0)
-            // Spacers are only added before items after the first, so child 0 is always an option.
-            // performClick goes through optionClickListener, exactly as a tap would.
-            view1.performClick()
+        private fun findInitialSelection(fragment: AlertDialogFragment): DialogOption? {
+            val config = fragment.config
+            // Other dialog types show no options, so a choice from an earlier config is dropped.
+            if (config.type != AlertDialogConfig.Type.SINGLE_CHOICE) return null
+
+            // Compared by identity: the choice must be one of the options offered now.
+            val previous = fragment.selectedOption
+            val kept = config.items?.firstOrNull { it === previous && it.isEnabled }
+            if (kept != null) return kept
+
+            // singleOrNull gives null for an empty list as well as for several options.
+            return config.items?.singleOrNull()?.takeIf { it.isEnabled }
         }
 
     }
@@ -310,7 +332,8 @@
 
         view.background = iconDrawable
 
-        // Every option starts unselected. Only onOptionClicked sets selection.
+        // Every option starts unselected. createOptionsList marks the initial selection, and
+        // onOptionClicked moves it afterwards.
         view.isSelected = false
     }
 
@@ -322,40 +345,42 @@
      * @param enable `true` to enable, `false` to disable
      */
     private fun setPositiveButtonEnabled(enable: Boolean) {
-        val positiveButton = (dialog as AlertDialog).getButton(-1)
-        if(enable){
-            // Skips re-applying the color when the button is already enabled.
-            if (!positiveButton.isEnabled) {
-                positiveButton.setTextColor(config.enabledButtonColor)
-                positiveButton.isEnabled = true
-            }
-        }else{
+        val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // The color is set on every call. The button of a new dialog is enabled from the start but
+        // has the theme's color, so its enabled state does not tell which color it has.
+        if (enable) {
+            positiveButton.setTextColor(config.enabledButtonColor)
+        } else {
             positiveButton.setTextColor(config.disabledButtonColor)
-            positiveButton.isEnabled = false
-        }
-    }
-
-    /**
-     * Creates a vertical list of option views.
-     *
-     * Each item is separated by spacing and styled according to config.
-     *
-     * @return LinearLayout containing all options
+        }
+        positiveButton.isEnabled = enable
+    }
+
+    /**
+     * Creates the body of a single-choice dialog: a vertical list of option views.
+     *
+     * Each item is separated by spacing and styled according to config. The row of
+     * [selectedOption] is highlighted, so [selectedOption] must be settled before this is called.
+     *
+     * When config has no items, the configured message is shown in place of the list.
+     *
+     * @return LinearLayout containing all options, or the message view if there are none
      */
     private fun createOptionsList(): View {
+        val items = config.items
+        // There is nothing to choose from, and an empty list would leave the body blank.
+        if (items.isNullOrEmpty()) return createMessageView()
+
         return LinearLayout(context).apply {
-            val itemCount = config.items?.size
-            config.items?.forEachIndexed { index, item ->
+            items.forEachIndexed { index, item ->
                 if (index != 0) {
                     addView(createVerticalSpacer())
                 }
-                addView(createOptionView(item))
-            }
-
-            if (itemCount  != null && itemCount == 1)
-                // post runs after onStart has disabled the positive button, so the auto-selection
-                // of a lone item re-enables it. Without post, onStart would leave it disabled.
-                post { selectFirstOption(this) }
+                val optionView = createOptionView(item)
+                // Keeps the highlight in line with the option that the positive button confirms.
+                optionView.isSelected = item === selectedOption
+                addView(optionView)
+            }
 
             // Options are inset 24dp horizontally, with no vertical padding.
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -508,6 +533,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: AlertDialog
 
+        // Settled before any view is built: createOptionsList highlights this option, and onStart
+        // enables the positive button according to it.
+        selectedOption = findInitialSelection(this)
+
         when (config.type) {
             // SINGLE_CHOICE ignores buttonCount.
             AlertDialogConfig.Type.SINGLE_CHOICE -> {
@@ -577,8 +606,9 @@
         FluxTypography.applyTypography((dialog as AlertDialog?)!!.getButton(DialogInterface.BUTTON_NEUTRAL), config.buttonStyle)
 
         if (config.type == AlertDialogConfig.Type.SINGLE_CHOICE)
-            // Forces a selection before confirming. A single-item list is re-enabled by the posted
-            // auto-select, and a kept selection leaves the button enabled.
+            // Forces a selection before confirming. The button starts enabled only if
+            // findInitialSelection kept an earlier choice or chose a lone enabled option, and it
+            // stays disabled when there is no option to choose.
             setPositiveButtonEnabled(selectedOption != null)
     }
 
